The contact screen test leaves several of the screen's promises unchecked. It never checks that the link handler claims a link, so a handler that starts the intent but still lets the WebView load the link itself would pass. It does not compare the web link's address. It never checks that the missing-mail-client path starts nothing. The back key case says the screen stays open but never asserts it, and it has no case for a page without history. The first open is not checked for a premature personal-data request, and a plain mailto link without a query is never tried.

The second test drives the page's WebViewClient directly through shouldOverrideUrlLoading and then reads intents off the shadow queue. It throws away the boolean each call returns. That boolean is the part of the contract that decides whether the WebView itself navigates. A client that starts the mail intent and then returns false would open the mail app and also send the WebView to a mailto URL, which it cannot render. The test as written cannot tell those two behaviours apart, so that is the first gap. Each link call, including the one on the missing-client path, should be asserted to return true.

The web link case only compares the action with Intent.ACTION_VIEW. A client that opens a fixed home page, or drops the URL entirely, would pass. The link handed in is "http://optik.example/", so the started intent's data string should be exactly that. Today that intent is read inline and discarded after getAction(). I keep it in a local so both action and data can be checked.

The mailto case is only exercised with a query. The comment states the rule: the data keeps only the address, and subject and body move into extras. The natural edge case is a mailto link with no query at all. For "mailto:info@optik.example" the intent should carry that same data string and no subject or body. A handler that always puts the split-off query parts into extras could hand the mail app empty strings, and the present test would never notice. The missing-client step later uses this same query-less link, but only after activity checking is switched on, so the happy path for it is never seen. I add it right after the query case, while checkActivities is still off, so the intent really lands in the queue.

On the missing-client path, startActivity throws when checkActivities(true) finds no handler. The test checks only the toast text "Kein E-Mailclient konfiguriert!". Robolectric verifies the intent against the manifest before it logs the start, so a throwing start should leave the queue empty. Asserting that getNextStartedActivity() returns null there pins down that nothing was started in place of the mail app. It would also catch a fallback that quietly tries a different intent that does happen to resolve.

The back key block has a comment saying the WebView goes back "rather than close the screen". Yet it only counts goBack invocations and ignores both the return value of onKeyDown and the activity's state. I assert that onKeyDown returns true, so the key counts as handled. I also assert that contact.isFinishing() is false after it. If the override fell through to the framework, Activity.onKeyDown for the back key with a modern target only starts tracking and returns true. So the return value alone does not prove much, but together with isFinishing it matches what the comment promises.

The same block has no case for a page without history. After setCanGoBack(false), a second back key press must not ask the WebView to go back again, so getGoBackInvocations() should stay at 1. I deliberately do not assert anything about finishing in that case. On key down the framework does not finish the activity, and whether the override finishes by hand is the screen's own choice. The test's job here is only that the WebView is left alone.

In the first test, the comment and the file header say that before branding is stored, the download asks to reopen AppActivity, and only after the reopen does the screen ask for personal data. The test reads one intent after the first open and checks it is the reopen. If the first open started StammdatenActivity after the reopen, the test would never see it. A null check on the queue right after the reopen assertion closes that. I leave the second open alone. Whether the inline download fires another reopen once branding is stored is something I would still have to check, and an assertion there could encode a guess.

I considered draining the queue in a loop at the start of the second test instead of taking exactly one intent. That is a robustness change, not a sharpening, and it would hide a second unexpected start rather than expose it. So I leave it. I also considered a separate test method for the back key without history. But it needs the same contact screen and WebView shadow, and it reads naturally as the continuation of the history case, so I keep it in the same method.

Two examples show what changes. Say a client opens the mail app for "mailto:info@optik.example?subject=Frage&body=Hallo" but returns false. Today the test passes, since it reads only the intent. With the new checks, the assertTrue around shouldOverrideUrlLoading fails. Or say a client opens the browser on a constant URL for "http://optik.example/". Today only the action "android.intent.action.VIEW" is compared and the test passes. Now getDataString() must equal "http://optik.example/", so it fails.

The new checks need assertFalse and assertNull, so both get static imports next to the existing assertEquals and assertTrue, in alphabetical order. The header comment of the file lists what the screen does. It says links open mail or browser intents, and I extend that sentence to say the page does not load those links itself. Each comment next to a changed block is reworded so it states what the block now asserts.

Nothing is loosened. Every existing assertion keeps its value and its order, including the request code 0 that the shop test relies on, and the two test method names stay as they are.

@@ -2,12 +2,14 @@
  * Checks the contact screen. Before any branding is stored, it shows the bundled About page with a
  * one-frame gallery while the download asks to reopen AppActivity. After that reopen, it shows the
  * branding's contact text with a two-frame gallery and asks for personal data. Links in the page
- * open mail or browser intents, a missing mail app gives a toast, and the back key steps back in
- * the page's history.
+ * open mail or browser intents without the page loading them itself, a missing mail app gives a
+ * toast and starts nothing, and the back key steps back in the page's history while there is one.
  */
 package sehen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
 		assertEquals(1, frames(contact));
 		Intent reopen = shadowOf(app).getNextStartedActivity();
 		assertEquals(AppActivity.class.getName(), reopen.getComponent().getClassName());
+		// Without stored branding the screen does not ask for personal data yet, so the reopen is
+		// the only intent the first open leaves behind.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// A fresh AppActivity stands for the reopen; the branding is now stored, so the page is
 		// loaded as data containing its contact text and the gallery has two frames.
@@ -76,27 +81,48 @@
 		ShadowWebView shadowPage = shadowOf(page);
 
 		// For a mailto link with a query, the test expects the data to keep only the address and
-		// the subject and body to move into extras.
-		shadowPage.getWebViewClient().shouldOverrideUrlLoading(page, "mailto:info@optik.example?subject=Frage&body=Hallo");
+		// the subject and body to move into extras. The client has to claim the link, otherwise
+		// the WebView would also try to load the mailto URL itself.
+		assertTrue(shadowPage.getWebViewClient().shouldOverrideUrlLoading(page, "mailto:info@optik.example?subject=Frage&body=Hallo"));
 		Intent mail = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:info@optik.example", mail.getDataString());
 		assertEquals("Frage", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Hallo", mail.getStringExtra(Intent.EXTRA_TEXT));
 
-		// A web link is expected to open as ACTION_VIEW.
-		shadowPage.getWebViewClient().shouldOverrideUrlLoading(page, "http://optik.example/");
-		assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+		// A mailto link without a query keeps its address and carries no subject or body.
+		assertTrue(shadowPage.getWebViewClient().shouldOverrideUrlLoading(page, "mailto:info@optik.example"));
+		Intent plainMail = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, plainMail.getAction());
+		assertEquals("mailto:info@optik.example", plainMail.getDataString());
+		assertNull(plainMail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNull(plainMail.getStringExtra(Intent.EXTRA_TEXT));
+
+		// A web link is expected to open as ACTION_VIEW on the same address, and the client claims
+		// it so the page itself stays where it is.
+		assertTrue(shadowPage.getWebViewClient().shouldOverrideUrlLoading(page, "http://optik.example/"));
+		Intent web = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals("http://optik.example/", web.getDataString());
 
 		// With activity checking on, startActivity throws when nothing can handle the intent, and
-		// that path gives the toast instead of opening mail.
+		// that path gives the toast instead of opening mail. The link is still claimed, so the
+		// WebView does not fall back to loading it, and no intent is recorded.
 		shadowOf(app.getApplication()).checkActivities(true);
-		shadowPage.getWebViewClient().shouldOverrideUrlLoading(page, "mailto:info@optik.example");
+		assertTrue(shadowPage.getWebViewClient().shouldOverrideUrlLoading(page, "mailto:info@optik.example"));
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals("Kein E-Mailclient konfiguriert!", ShadowToast.getTextOfLatestToast());
 
 		// The page has history, so the back key is expected to go back in the WebView once rather
-		// than close the screen.
+		// than close the screen, and the key counts as handled.
 		shadowPage.setCanGoBack(true);
+		assertTrue(contact.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(1, shadowPage.getGoBackInvocations());
+		assertFalse(contact.isFinishing());
+
+		// Without history there is nothing to step back to, so the WebView is not asked to go back
+		// again.
+		shadowPage.setCanGoBack(false);
 		contact.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(1, shadowPage.getGoBackInvocations());
 	}
